The location store's readers depend on SQLite happening to return rows in insertion order. Their queries give no ordering, yet getData promises newest first, getDataAscending promises oldest first, and getTopEntry is meant to return the latest saved location. SQL makes no such promise for an unordered select. A different query plan or a later schema change could quietly return the wrong "latest" position to the map. The readers should order rows explicitly by their rising id. getTopEntry should return the newest row without loading the whole table.

All three readers issue the same query, "Select * from dbData", and none of them says anything about order. getData walks the cursor into a list and then calls Collections.reverse. The comment beside that call says it is honest about the assumption: the result is newest first only "when the cursor follows id order". getDataAscending keeps the cursor's order as is. getTopEntry reads every row and returns data.get(data.size() - 1), which is whichever row the cursor happened to yield last.

This is the real weakness. SQL leaves the order of rows from a select without ORDER BY undefined. With today's single table and no extra indexes, SQLite usually walks the rowid b-tree, so the results look right. That is an accident of the query plan, not a guarantee. An index on dataTime or a change in how the query is planned could reorder the output without any error. The newest-first and oldest-first contracts in the class header, and the meaning of "top entry", would then all be wrong together. Of the callers, the map fragment parses getTopEntry().getLat() and getLng() into a LatLng, and the results adapter reads getTopEntry() as the current location. A wrong row there puts the marker in the wrong place.

The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it is an alias of the rowid and only ever grows. That makes it the right key for "newest". I plan to state the order in SQL: "ORDER BY id DESC" for getData and "ORDER BY id ASC" for getDataAscending. Since getData then receives rows newest first, Collections.reverse and its caveat comment must go, because reversing again would flip the order back. The Collections import stays; removing it does nothing for the fix.

For getTopEntry I use "ORDER BY id DESC LIMIT 1". I considered keeping the full scan and only adding ORDER BY id ASC, so data.get(data.size() - 1) would be correct. The whole point of the method is one row, though, and LIMIT 1 lets SQLite stop after the highest id instead of building a list of the entire table. I keep the loop-into-list shape and return data.get(0). With at most one row that is the newest one.

The empty table is the edge case to keep exact. Today an empty table gives data.get(-1), which throws IndexOutOfBoundsException. After the change the list is empty and data.get(0) throws the same exception. Not every caller guards with getDataCount() first (the map fragment calls getTopEntry directly), but their behaviour on an empty table does not change. I update the comment above the return to describe this accurately. The class header also describes getData as "reversed so the last row read comes first" and getTopEntry as "the last row read". Both stop being true, so I rewrite that passage in terms of id order.

Take rows saved as id 1 (lat "10"), id 2 (lat "20"), id 3 (lat "30"). When the cursor happens to walk rowids in order, the present code gives getData as 30, 20, 10, getDataAscending as 10, 20, 30, and getTopEntry as 30. The new code gives exactly the same results, so nothing visible changes in the normal case. The difference shows only when the unordered scan yields, say, 2, 3, 1. Today that makes getTopEntry return lat "10" and getData return 10, 30, 20. After the change they still return 30 and 30, 20, 10, because the order comes from the SQL rather than the plan.

Nothing else in the class needs to change. saveData, delete and getDataCount do not depend on order, and the column indexes 1, 2 and 3 still line up because the select is still "Select *". The table name literal is repeated in each new query string, as the field comment already requires.

The existing test that saves one location and checks getTopEntry().getLng() equals "76.45" keeps passing, since a single row is trivially the newest. A new test should save three locations and then check three things: getTopEntry returns the third, getData's first element is the third and its last is the first, and getDataAscending is the reverse of getData. It should also confirm that getTopEntry on an empty table still throws IndexOutOfBoundsException.

@@ -2,9 +2,9 @@
  * Stores location records in an SQLite table, with latitude, longitude and time kept as text and
  * an AUTOINCREMENT id giving each row a rising key. saveData appends a record only when its
  * latitude is non-empty, delete clears the table, and getDataCount counts rows. Each of the three
- * readers scans the whole table into CurrentLocation objects. getData returns them reversed so the
- * last row read comes first, getDataAscending keeps read order, and getTopEntry returns only the
- * last row read.
+ * readers orders rows by id in the query itself instead of relying on the scan order: getData
+ * returns the newest insert first, getDataAscending returns the oldest first, and getTopEntry
+ * reads only the row with the highest id.
  */
 package com.garvetro.bbsb.Database;
 
@@ -84,7 +84,8 @@
         List<CurrentLocation> data = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "Select * from dbData";
+        // id only ever rises, so descending id puts the newest insert first.
+        String selectQuery = "Select * from dbData ORDER BY id DESC";
 
         Cursor c = db.rawQuery(selectQuery, null);
         while (c.moveToNext()) {
@@ -98,9 +99,6 @@
         }
         c.close();
 
-        // For rows read as A, B, C the caller gets C, B, A, which puts the newest insert first
-        // when the cursor follows id order.
-        Collections.reverse(data);
         return data;
     }
 
@@ -109,7 +107,8 @@
         List<CurrentLocation> data = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "Select * from dbData";
+        // Only the row with the highest id, i.e. the newest insert, is read.
+        String selectQuery = "Select * from dbData ORDER BY id DESC LIMIT 1";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
@@ -122,9 +121,9 @@
         }
         cursor.close();
 
-        // Same scan as getData, but only the last row read is kept; an empty table gives index -1
-        // and throws IndexOutOfBoundsException.
-        return data.get(data.size() - 1);
+        // At most one row is read; an empty table leaves the list empty, so get(0) throws
+        // IndexOutOfBoundsException.
+        return data.get(0);
     }
 
     public List<CurrentLocation> getDataAscending()
@@ -132,7 +131,8 @@
         List<CurrentLocation> data = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "Select * from dbData";
+        // Ascending id puts the oldest insert first.
+        String selectQuery = "Select * from dbData ORDER BY id ASC";
 
         Cursor c = db.rawQuery(selectQuery, null);
         while (c.moveToNext()) {
